The dance tunes genre handler collects text across elements and only empties its buffer at end tags. A genre field can therefore pick up text that is not its own, or lose part of its own text. Stray text inside a genre before `<sge_id>` ends up in the id, which then fails to parse and falls back to -1. Markup inside `<sge_name>` wipes the part of the name read so far. Each field should get exactly the text inside its own element, including any nested markup. Whitespace trimming, the -1 fallback for an empty or bad id, and the order of genres should stay as they are.

The handler builds a genre list from child elements. Every piece of character data, wherever it occurs, goes into one StringBuilder. The comment on the field says so directly: it collects text across elements and is cleared at every end tag. When `sge_id` or `sge_name` closes inside a genre, the handler takes whatever the buffer holds, trims it and stores it as the id or name. The buffer does not start at the field's opening tag. It starts at whichever end tag came before, and it stops being valid as soon as any end tag occurs, even one nested inside the field.

That gives two real failure cases. The first is text that sits in the genre element before the field. For `<genre>old<sge_id>7</sge_id></genre>`, nothing clears the buffer between the genre's start tag and the end of `sge_id`. The buffer holds "old7", `Long.parseLong` throws, and the id stays -1. The same thing would merge stray text into a name with no error at all. Whitespace between elements is harmless only because of the trim.

The second case is markup inside a field value. For `<sge_name>Rock <i>and</i> Roll</sge_name>`, the end of `i` empties the buffer after "Rock and". Only " Roll" is left when `sge_name` closes, so the genre is named "Roll". Text from the nested element is lost, and so is the text before it.

The cause in both cases is that collection is not tied to the field element. The fix is for the handler to know which field is open and to collect only while one is. I want to record the tag name of the open field, and a depth counter for elements opened inside it. The `characters` callback appends only while a field is open. The buffer is emptied when a field starts, so anything seen before it inside the genre is left out. A field may open only when `entered_genre` is true, which keeps the current rule that child tags after a genre closes are ignored.

In `startElement`, the order of the checks matters. If a field is already open, any start tag, including one that happens to be named `genre` or `sge_name`, is nested markup and only raises the depth. Otherwise a genre start creates a new `GenreDanceTunes` as it does now. Inside a genre, a start tag matching `GENRE_ID` or `GENRE_NAME` case-insensitively opens the field.

In `endElement`, the checks mirror that order. An end tag that arrives while a field is open with depth above zero only lowers the depth; the buffer keeps its text. At depth zero, the branch is chosen by the open field's recorded name, not by the incoming local name. In well-formed XML the two agree, so this changes nothing in practice. The id and name branches each clear the open field before doing their existing work, so the parsing, the -1 fallback, the logging and the trimming all stay as they are. The genre end branch now also requires that no field is open, so a nested `genre` tag inside a name cannot close the real genre early.

The unconditional `builder.setLength(0)` at the bottom of `endElement` cannot stay as it is, because it would wipe the text again after every nested end tag. It becomes conditional: the buffer is emptied only when no field is open. That covers the moment right after a field closes, and it leaves the text in place while nested markup closes inside a field.

I could instead clear the buffer at every start tag, which is what the code seems to invite. That fixes the stray-text case, but it makes nested markup worse. In the name example, the start of `i` would throw away "Rock ". Skipping known tags by name would only handle the tags I thought of. The depth counter handles any nesting and adds just one integer.

In `startDocument` I also reset the open field and the depth next to creating the buffer. Callers build a fresh handler for each parse and read the result afterwards, so this is mostly for consistency. A reused handler cannot then start a document believing a field is still open. The outer `currentGenre != null` check stays. A field can only open while `entered_genre` is true, which implies a current genre exists, so the new branches are always reached with a genre to write into.

The edge cases behave as follows. An empty `<sge_id/>` opens the field, collects nothing and closes at depth zero, so the id is -1 as before. `<sge_id> 7 </sge_id>` still gives 7 after trimming. An `sge_id` end tag outside a genre never opened a field, so it is ignored as it was. An `sge_name` outside any genre still hits neither branch. Before the first genre, the outer check skips everything, as today. Nested fields with the same name, such as `<sge_name><sge_name>x</sge_name></sge_name>`, give "x", because the inner pair only moves the depth. A genre with a missing field is still added with whatever default the object has, exactly as before.

For the two examples, the current code yields id -1 and the name "Roll". The reworked handler yields id 7 and the name "Rock and Roll". Documents without stray text or nested markup produce the same genres, ids and names in the same order. A caller would notice a difference only for those previously broken inputs.

The comments have to follow the new behaviour. The buffer's comment changes to describe per-field collection. The name branch no longer says it takes the text since the previous end tag. The comment about child tags after a genre closes now explains that fields only open while `entered_genre` is true. The comment on the outer check no longer mentions text being dropped below.

A test should feed these documents through the SAX parser and assert the results. The stray-text genre should get id 7. The nested-markup name should be "Rock and Roll". `<sge_id/>` should still give -1, and padded values should still be trimmed. A field element after a genre's end tag must not change the last genre or create a new one. Multiple genres must come out in document order.

@@ -21,9 +21,21 @@
     private GenresDanceTunesResult genresResult = null;
     
     /**
-     * Collects text across elements. It is cleared at every end tag.
+     * Collects the text of the sge_id or sge_name element that is open inside a genre. It is
+     * emptied when such an element starts and after it ends; text anywhere else is not kept.
      */
     private StringBuilder builder = null;
+
+    /**
+     * Tag name of the genre field whose text is being collected, or null when none is open.
+     */
+    private String currentField = null;
+
+    /**
+     * Number of elements open inside the current field, so that markup within a field value
+     * neither ends the field early nor throws away the text read so far.
+     */
+    private int fieldDepth = 0;
 
     private GenreDanceTunes currentGenre = null;
     private boolean entered_genre = false;     
@@ -41,17 +53,30 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // SAX may deliver one text run in several pieces, so they are appended.
-        builder.append(ch, start, length);
+        // SAX may deliver one text run in several pieces, so they are appended. Text is only
+        // kept while a genre field is open, so stray text between elements never reaches a value.
+        if (currentField != null) {
+            builder.append(ch, start, length);
+        }
     }
     
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
 
-        if (localName.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE)) {
+        if (currentField != null) {
+            // Markup inside a field value; its text still belongs to the field.
+            fieldDepth++;
+        } else if (localName.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE)) {
             currentGenre = new GenreDanceTunes();
             entered_genre = true;
+        } else if (entered_genre
+                && (localName.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE_ID)
+                        || localName.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE_NAME))) {
+            // Starts collecting only now, so text before the field inside the genre is left out.
+            currentField = localName;
+            fieldDepth = 0;
+            builder.setLength(0);
         }
     }
 
@@ -60,17 +85,21 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         
-        // Skips end tags that come before any genre, whose text is dropped below.
+        // Skips end tags that come before any genre; no field can be open there.
         if (currentGenre != null) {
-	        // Child tags after a genre closes are ignored, since entered_genre stays false until
-	        // the next genre starts.
-	        if (entered_genre && localName.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE)) {
+	        // Child tags after a genre closes are ignored, since fields only open while
+	        // entered_genre is true, and it stays false until the next genre starts.
+	        if (currentField != null && fieldDepth > 0) {
+	        	// Closes markup nested inside the open field, which keeps collecting its text.
+	        	fieldDepth--;
+	        } else if (currentField == null && entered_genre && localName.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE)) {
 				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) {
 					Log.d("NDTDemo", GenresDanceTunesResultHandler.class.getSimpleName()+": Processing closing GENRE element.");
 				}
 	        	genresResult.add(currentGenre);
 	        	entered_genre = false;
-	        } else if (entered_genre && localName.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE_ID)) {
+	        } else if (currentField != null && currentField.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE_ID)) {
+	        	currentField = null;
 				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) {
 					Log.d("NDTDemo", GenresDanceTunesResultHandler.class.getSimpleName()+": Processing closing ID element.");
 				}
@@ -89,17 +118,21 @@
 				}
 				
 	            currentGenre.setId(id);
-	        } else if (entered_genre && localName.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE_NAME)) {
+	        } else if (currentField != null && currentField.equalsIgnoreCase(BaseGenresDanceTunesResultParser.GENRE_NAME)) {
+	        	currentField = null;
 				if (NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) {
 					Log.d("NDTDemo", GenresDanceTunesResultHandler.class.getSimpleName()+": Processing closing NAME element.");
 				}
 	
-	        	// Takes the text since the previous end tag and trims it, so whitespace around the
-	        	// name inside the element is dropped.
+	        	// Takes the text collected inside the element, including text of markup nested in
+	        	// it, and trims it, so whitespace around the name is dropped.
 	        	currentGenre.setName(builder.toString().trim());
 	        }
 		}
-        builder.setLength(0);
+        // Keeps the text while a field is still open around nested markup.
+        if (currentField == null) {
+            builder.setLength(0);
+        }
     }
 
     @Override
@@ -107,5 +140,7 @@
         super.startDocument();
         genresResult = new GenresDanceTunesResult();
         builder = new StringBuilder();
+        currentField = null;
+        fieldDepth = 0;
     }
 }
